The user card can end up showing, and acting on, the wrong person. If the online lookup for one user is still running when the card is given another user, the late reply puts the first user back, so a follow or direct message click goes to someone the caller did not ask for. A late reply is also still applied after the card's view is gone. Only the reply for the latest request on the current view should count. If the view is created again for a user already set, the card should be filled and refreshed again, not left empty.

The card takes its user from `setEnv`, binds it on the next resume, and then `checkFollowStatus` asks `UserRepo.loadUserOnline` for a fresh copy. When the copy arrives, the callback assigns it to `this.user` and calls `bindUser`. Nothing in that callback checks whether the user it loaded is still the one the card is meant to show. The request remembers only the id it was started with, and the reply overwrites whatever is stored by then.

Take user 7 followed by user 9 on the same fragment instance. `setEnv` with user 7 and a resume start a load for 7. The card is closed and `setEnv` stores user 9. If the reply for 7 lands before the next resume, `this.user` becomes 7 again, and that resume binds and loads 7, so user 9 is lost entirely. If the reply for 7 lands after the reply for 9, the card switches to 7 and stays there. The relation clicks use the stored user, so this is more than a display error.

The smallest repair would be to compare the id in the callback with the id of the stored user. That handles 7 followed by 9, but not 7, then 9, then 7 again, nor the same user set twice with a newer copy the second time. In both cases an old reply passes the id check and can replace fresher data. Disposing the subscription is the other obvious route, but it depends on what `subscribeObservable` returns, and nothing here uses its result. I prefer a counter, `loadSerial`. Each load captures its value, and a reply is used only if the value has not moved since.

The counter moves in three places: when `setEnv` stores a user, when a new load starts, and when the view is destroyed. With the same sequence, `setEnv` for 7 makes it 1 and the load makes it 2, which the callback captures. Destroying the view makes it 3 and `setEnv` for 9 makes it 4. The reply for 7 then compares 2 with 4 and does nothing. The load for 9 raises the counter to 5, its reply finds 5 equal to 5, and it is bound as today. Replies are delivered through `AndroidSchedulers.mainThread()`, and the lifecycle methods run on that thread too, so a plain `Int` is enough, provided `setEnv` is also called there, as a method on a fragment should be.

Moving the counter in `onDestroyView` matters on its own. Today a reply that arrives after the card has closed still calls `bindUser`, which writes into views that are no longer on screen and probably also needs an attached context for its strings.

Dropping those replies has a consequence I have to handle. `onResume` returns early when `isContentReady` is false, and the flag is cleared just before the first bind. If the view is destroyed and created again for the same user, the new views are not bound on resume. At present a pending reply may happen to fill them, but once it is discarded they would stay empty. So `onCreateRootView` marks the content ready again when a user is already stored, and the next resume binds and loads as it does the first time. With no user set, the flag is left alone. The comment in `onResume` has to mention this second reason for binding.

Some behaviour stays as it is. `checkFollowStatus` still sets the button to `R.string.follow` while the reply is pending, and `setEnv` on a card that is already resumed still waits for the next resume. `LiveUserFragment` has a `setEnv` of its own. It probably passes the user on to this one, but that should be checked, because otherwise the counter moves only when the next load starts or the view is destroyed.

A test should use controllable replies. It should set 7, start its load, set 9, and deliver the replies in both orders, expecting 9 each time. It should repeat this with the same user set twice, deliver a reply after `onDestroyView` and expect no binding, and recreate the view without calling `setEnv`, expecting a filled card and one new load. A plain resume of an existing view should still start none.

@@ -2,7 +2,8 @@
  * Shows a user's profile card in a dialog. A caller passes the user to setEnv, which only stores
  * it and marks content ready. The next onResume clears that flag and runs bindViews: bindUser
  * fills the avatar, name, id, follow text and badges from the stored user, and checkFollowStatus
- * then loads the user online and binds again on the main thread. onCreateRootView inflates and
+ * then loads the user online and binds again on the main thread, unless the user was set again or
+ * the view was destroyed while the reply was on its way. onCreateRootView inflates and
  * binds the views and wires their clicks. Give, follow, direct message and call clicks go to the
  * subclass's onRelationActionClicked. InnerDialog sizes the window.
  */
@@ -45,6 +46,13 @@
     var targetUserIsHost: Boolean = false
 
     protected var user: User? = null
+
+    /**
+     * Moves on whenever an online load starts or a pending one is given up. A reply may be used
+     * only while this still has the value it had when its load started. Main thread only.
+     */
+    private var loadSerial = 0
+
     protected val userPresenter: UserPresenter
 
     /**
@@ -85,12 +93,14 @@
     open fun setEnv(user: User) {
         this.user = user
         isContentReady = true
+        // A reply still on its way belongs to an earlier setEnv and must not replace this user.
+        loadSerial++
     }
 
     override fun onResume() {
         super.onResume()
         // The flag is cleared so a later resume does not bind and fetch again unless setEnv is
-        // called again.
+        // called again or the view is created again.
         if (!isContentReady) {
             return
         }
@@ -131,22 +141,39 @@
 
     protected fun checkFollowStatus() {
         // The stored user is shown first; when the online copy arrives it replaces this.user and
-        // everything is bound again.
+        // everything is bound again, unless this load has been given up by then.
         val user = this.user ?: return
+        val serial = ++loadSerial
         val call = UserRepo.loadUserOnline(user.id)
         call.observeOn(AndroidSchedulers.mainThread()).subscribeObservable {
-            this.user = it
-            bindUser()
+            if (serial == loadSerial) {
+                this.user = it
+                bindUser()
+            }
         }
         // Runs at once, before the online reply, which rebinds the follow text through
         // bindRelationText.
         follow.setText(R.string.follow)
+    }
+
+    /**
+     * Gives up a pending online load, since its reply would have no views to fill. A view created
+     * later starts its own load.
+     */
+    override fun onDestroyView() {
+        loadSerial++
+        super.onDestroyView()
     }
 
     override fun onCreateRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflaterRootView(inflater, container, savedInstanceState)
         if (view != null) {
             bind(view)
+            if (user != null) {
+                // The new views are still empty, even if this user was bound to earlier ones, so
+                // the next onResume has to fill them.
+                isContentReady = true
+            }
             avatar.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Needs a user from setEnv; without one, the !! throws.
